The field selection screen tells the user nothing while its list is empty. During the request, after a reply with no fields in it, and after a reply that cannot be read, the list area just stays blank, and the only way to try again is to leave the screen and come back. Please show a short message in these cases: one while fields are loading, one when there are none, and one when the reply is unreadable. The last two should let the user tap to load again. Once any field is available, the message must disappear.

The screen has one job, offering fields to choose from, and it depends entirely on a reply that arrives later. requestFieldList creates a NetCache and hands it a FindFieldSelectCallback, and that is all that happens at that moment. The list starts over fieldList, which is an empty ArrayList, so until a reply has been parsed there is nothing to draw and nothing that explains why.

The same blank area can also be the final result. parseFields adds maps to fieldList as it walks the array, and if anything throws a JSONException the catch only prints a stack trace. The method returns nothing and touches no view, so a user cannot tell a slow request from an empty reply or a broken one.

Take the reply "[]". Today the array parses, the loop body never runs, fieldList stays empty and the screen stays blank for good. With the new behaviour the parse counts as finished, fieldList is still empty, and the user reads 暂时没有可选的领域，点击重新加载. Now take a reply that is an object, such as {"error":1}. Today building the JSONArray throws, the trace is printed and the screen looks exactly as it did before. With the new behaviour the user reads 领域加载失败，点击重新加载.

To separate those two cases parseFields needs to know whether it got to the end of the array. A local boolean that turns true as the last statement of the try block says exactly that, because any exception jumps over it. I prefer this to setting a message inside the catch, since the catch can also be reached after some entries have been kept, and a failure message over a usable list would be wrong.

That is why the decision looks at fieldList first and at the parse outcome second. If an array has a good first entry and the second one throws, the first map is already in fieldList, the list has something to show, and the message goes away. I leave the handling of the broken entry as it is; the rest of such a reply is still dropped, and changing that is a different question.

Looking at fieldList rather than at the single reply also copes with the callback delivering more than once, which a class called NetCache might do. If a first reply fills the list and a later one is "[]", the fields are still there and the message stays hidden. A rule based only on the latest reply would cover a filled list with a claim that there is nothing to choose.

The standard tool for this is ListView.setEmptyView, and I considered it. It hides the list itself whenever the adapter is empty, which could move anything in the layout that is positioned relative to the list, and it only switches back when the adapter announces a change, which happens elsewhere. Controlling the visibility of one TextView directly keeps the list where it is, and the whole rule can be read in one small method.

The view has to come from somewhere, and I want to stay within this class and not alter the layout resource. addContentView places a view in the activity's content frame above what setContentView put there, so a centred TextView with wrapped size works without assuming anything about the layout's root. It uses the same gray_dan_dan colour as the title so it does not look foreign. Creating it at the end of initViews is early enough as long as the request goes out after that, and initAdapter, which follows it in onCreate, is the method that triggers loading.

The loading text belongs in requestFieldList, because both the first load and a retry pass through there. It has to be set before sendRequest. If a cached answer is ever delivered synchronously, parseFields runs inside that call, and setting the loading text afterwards would put it on top of a list that is already filled.

A retry needs one guard. parseFields appends, so two overlapping requests could put every field in the list twice. The message is therefore enabled only when a reply has left the list empty, and showing the loading text disables it again. A quick second tap then does nothing, and since the message is hidden as soon as there is a field, a filled list can never be requested again by this route.

One limit remains. If the connection fails and FindFieldSelectCallback never calls parseFields, the loading text stays on screen and cannot be tapped. That class probably has its own failure path, and whether it needs to report back here still has to be checked. I also rely on parseFields running on the main thread, which is probably so because it already changes the list behind a live adapter; it should be confirmed along with the failure path.

Nothing changes for the code around this class. SearchSquareActivity starts the screen through setClass with this type, and FindFieldSelectClickListener keeps a reference to it; neither needs a new extra or a new call. parseFields keeps its name, its parameter and its void return, and the maps it stores are untouched.

A test should pin down the states through parseFields. After creation the message is visible, disabled and reads 正在加载领域…. After "[]" it is enabled with the no-fields text, and after an object reply it is enabled with the failure text. After one complete entry it is GONE, and it is also GONE when that entry is followed by a broken one. A click in an enabled state should send exactly one request and bring back the disabled loading text, and a good reply after that should leave each field in fieldList once.

@@ -4,12 +4,16 @@
  * request, passing this activity to the callback. parseFields turns a JSON array response into
  * maps with id, name and cover_url keys and appends them to the list the adapter already holds.
  * The title wording depends on the "position" extra.
+ * While fieldList is empty a hint is shown over the list: loading, no fields, or unreadable
+ * reply. The last two can be tapped to send the request again.
  */
 package com.melrenex.das18.ui.find;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +40,18 @@
 	List<Map<String, String>> fieldList = new ArrayList<Map<String,String>>();
 	
 	private View.OnClickListener confirmClickListener = new FindFieldSelectClickListener(this);
+	
+	// Tells the user why the list is empty. Hidden as soon as fieldList holds a field.
+	private TextView hintView;
+	
+	// Sends the request again. The hint is enabled only after a reply that left fieldList empty,
+	// so a tap cannot start a second request while one is running.
+	private View.OnClickListener hintClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			requestFieldList();
+		}
+	};
 
 	@Override
 	protected BaseActivity getActivityContext() {
@@ -84,6 +100,44 @@
 		
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setOnItemClickListener(new FieldSelectItemClickListener(this));
+		
+		initHintView();
+	}
+	
+	// Shows the hint with the given text. canRetry decides whether a tap loads again.
+	private void showHint(String text, boolean canRetry) {
+		hintView.setText(text);
+		hintView.setEnabled(canRetry);
+		hintView.setVisibility(View.VISIBLE);
+	}
+	
+	// Called after each reply. parsed is false when the reply could not be read to its end.
+	private void updateHint(boolean parsed) {
+		// Fields kept from a partly readable reply, or from an earlier one, can still be chosen,
+		// so the content of fieldList decides before the outcome of this reply does.
+		if (!fieldList.isEmpty()) {
+			hintView.setVisibility(View.GONE);
+		}else if (parsed) {
+			showHint("暂时没有可选的领域，点击重新加载", true);
+		}else {
+			showHint("领域加载失败，点击重新加载", true);
+		}
+	}
+	
+	private void initHintView() {
+		hintView = new TextView(this);
+		hintView.setTextSize(16);
+		hintView.setTextColor(getResources().getColor(R.color.gray_dan_dan));
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setPadding(40, 40, 40, 40);
+		hintView.setOnClickListener(hintClickListener);
+		
+		// The hint lies above the layout in the content frame, so the list keeps its place.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(hintView, params);
 	}
 	
 	private void initAdapter() {
@@ -101,12 +155,18 @@
 	}
 	
 	private void requestFieldList() {
+		// Set before sending, so that a reply delivered during sendRequest is not covered by the
+		// loading text afterwards.
+		showHint("正在加载领域…", false);
 		NetCache req = new NetCache();
 		req.sendRequest(ApiUrls.topSkillsUrl, new FindFieldSelectCallback(this));
 	}
 	
-	// Parses the JSON array of fields and appends each one to fieldList
+	// Parses the JSON array of fields and appends each one to fieldList, then shows or hides the
+	// hint to match
 	private void parseFields(String response) {
+		// Becomes true only when the whole array has been read.
+		boolean parsed = false;
 
 		try {
 			// A response that is not a JSON array throws here, and fieldList is left unchanged.
@@ -125,9 +185,11 @@
 				hashMap.put("cover_url", fieldUrl);
 				fieldList.add(hashMap);
 			}
+			parsed = true;
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+		updateHint(parsed);
 
 	}
 }
